Blocked maps keep why and until when they are blocked in their stored data, but loading a map from stored data drops both values. Nothing can show or keep a map's block reason or block end time. Loading should restore both values when they are present. Documents without them must still load exactly as today.

Today toMap writes "reason" and "block-time" next to every other key. Its own comment says fromMap does not read them back. fromMap ends after setLinks(splitLinks(...)) and returns the object. Reason keeps its default of null and blockTime keeps 0, and the class offers no way to read either value. A blocked-maps screen already lists maps with their ratings and report counts. Once such a map has been turned into a MapInfo, it cannot say why it is blocked or until when. If that object is written out again through toMap, the stored reason becomes null and block-time becomes 0.

fromMap cannot use the strict style of its other reads, such as (long) map.get("likes"), for these two keys. A missing block-time or a wrongly boxed value there throws, and the catch turns the whole result into null. Maps stored through toMap carry these keys whether or not they are blocked. Documents written by toMap for ordinary maps have a null reason. A strict cast would make fromMap return null for any document it reads fine now that lacks block-time. So I look at each value and apply it only when it has a usable type. The reason is taken when it is a String. The block time is taken when it is any Number, through longValue(). That also accepts an Integer, where a strict cast would throw. For the reading side I add getReason and getBlockTime next to the existing setters. The stored keys and their types stay as they are.

Example: a document with reason "spam" and block-time 1700000000000 (a Long), plus all the usual keys. Today fromMap gives reason null and blockTime 0, and toMap on the result writes null and 0. With the change, getReason returns "spam", getBlockTime returns 1700000000000, and toMap writes both values back unchanged. A caller will notice this. An object loaded from a blocked document now carries its block data into any later toMap. A document with no such keys, or with reason stored as null, gives null and 0 before and after, and fromMap still returns a non-null object. A block-time stored as an Integer 5 now gives 5 rather than being ignored. A block-time stored as a String gives 0.

The comment in toMap claiming fromMap never reads these keys becomes false, so I reword it to say they are read back only when present. The field comment describing reason and blockTime as stored with the map in "blocked-maps" stays accurate. The other reads in fromMap, and their order before calculateScore and setStatus, are not touched. So failures on the required keys still give null exactly as before.

A test should round-trip a MapInfo with a reason and block time through toMap and fromMap and check that both getters match. It should check that a map without the two keys, or with a null reason, still loads with null and 0. It should also check that a non-numeric block-time leaves 0 without making fromMap return null.

@@ -115,8 +115,8 @@
     private long score = 0;
 
     public Map<String, Object> toMap() {
-        // The keys match those fromMap reads, plus reason and block-time, which fromMap does not
-        // read back.
+        // The keys match those fromMap reads; reason and block-time are read back only when they
+        // are present with a usable type.
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("author-uid", authorUid);
@@ -214,6 +214,17 @@
 
                 // A missing links value makes split throw, which also yields null.
                 mi.setLinks(splitLinks((String) map.get("links")));
+
+                // Only maps stored with a block carry these keys, so a missing or differently
+                // typed value keeps the defaults instead of failing the whole read.
+                Object reasonValue = map.get("reason");
+                if (reasonValue instanceof String) {
+                    mi.setReason((String) reasonValue);
+                }
+                Object blockTimeValue = map.get("block-time");
+                if (blockTimeValue instanceof Number) {
+                    mi.setBlockTime(((Number) blockTimeValue).longValue());
+                }
 
                 return mi;
             } catch (Exception e) {
@@ -444,6 +455,14 @@
         this.blockTime = blockTime;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
+    public long getBlockTime() {
+        return blockTime;
+    }
+
     public String[] getLinks() {
         return links;
     }
